The preview pager can only be asked for a live page by its original image URI. If two live pages show the same picture, or neither has an original URI, callers get whichever page is found first, possibly the wrong one. Callers should also be able to ask for the live page at a given position in the preview list, and get nothing when no live page has that position. The URI lookup should keep working as it does now.

The existing lookup walks the live views and returns the first PreviewImageContainer whose original image URI equals the argument. That is enough while every preview has its own URI, but nothing in the comparison guarantees this. A list can hold the same picture twice, and TextUtils.equals treats two nulls as equal, so a container without an original URI matches any null argument. In both cases the first hit wins and the caller has no way to say which page it meant. The fragments using this adapter pass the original URI of an item on every lookup, so they are exposed to that ambiguity.

What separates two such pages is their position. getView receives it and hands it to bindImage, but the adapter does not keep it. I don't want to assume that the container exposes its position, so the adapter should remember it itself: getView records the position right after binding, and a new findContainerByPosition compares that record while walking the same live views. Recording on every call, and not only when a container is created, is essential because containers are recycled and move from one position to another.

I considered comparing each container's image item with the list entry at the wanted position. That fails if the same item object sits in the list twice, and it depends on how the container stores what it is given. A tag on the view would be shorter, but the container or the base adapter may already use it. A WeakHashMap keyed by container avoids both problems, and it does not keep a container alive once the pager lets go of it. Looping over getAllViews, not over the map, keeps dropped containers out of the answer. I take it that getAllViews covers only attached pages; if it also returned scrapped ones, a stale position could match, so that still has to be checked.

Take live pages 0 and 1 that both show "content://a". Today findContainerByUri("content://a") returns the first of them found, whether the caller means page 0 or page 1. It still does, but findContainerByPosition(1) returns the container bound at 1. With two live pages whose URIs are null, a null argument again yields the first one, while positions 0 and 1 each give their own container. A position such as 7 that no live page is bound to gives null, the same answer the URI lookup uses for no match.

The recorded position is the one from the last bind, so if the list is replaced, a container keeps its old position until getView binds it again, which I state in the method's comment. The URI comparison stays untouched, so existing callers get the same result; I only add to its comment that the first match wins. A test should bind two containers with equal URIs and tell them apart by position, then pass one of them back through getView at another position and check that the new position finds it and the old one does not.

@@ -13,6 +13,7 @@
 import com.lansabex.knox.main.input.keyboard.view.gallery.PreviewImageContainer;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PreviewPagerAdapter extends RecyclingPagerAdapter {
@@ -52,7 +53,33 @@
                 PreviewImageContainer container = (PreviewImageContainer) view;
                 // TextUtils.equals treats two nulls as equal, so a container whose image has no
                 // original URI matches a null argument. With no match, the method returns null.
+                // When several live pages match, the first one found is returned;
+                // findContainerByPosition tells such pages apart.
                 if (TextUtils.equals(container.getImageItem().getOriginalImageUri(), imageUri)) {
+                    return container;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position each container was last bound to. The keys are weak, so a container that the
+     * pager drops can still be collected.
+     */
+    private final WeakHashMap<PreviewImageContainer, Integer> boundPositions = new WeakHashMap<>();
+
+    /**
+     * Returns the live container that was last bound to the given position, or null when no live
+     * page has it. After the list is replaced, a container keeps its old position until getView
+     * binds it again.
+     */
+    public PreviewImageContainer findContainerByPosition(int position) {
+        for (View view : getAllViews()) {
+            if (view instanceof PreviewImageContainer) {
+                PreviewImageContainer container = (PreviewImageContainer) view;
+                Integer boundPosition = boundPositions.get(container);
+                if (boundPosition != null && boundPosition == position) {
                     return container;
                 }
             }
@@ -79,6 +106,8 @@
         }
 
         container.bindImage(imageLoader, position, previews.get(position));
+        // A recycled container moves to a new position, so this is recorded on every bind.
+        boundPositions.put(container, position);
         return container;
     }
 }
